Fullscreen detection misses most ways an app actually hides the status bar. Today an activity is treated as fullscreen only when the legacy fullscreen window flag is set. Activities that hide the status bar through system UI visibility flags or immersive mode, or through the window insets controller on Android 11 and later, are reported as not fullscreen. Code that adjusts the tips UI for a fullscreen host therefore lays it out wrongly for those apps. The check should recognise all of these ways of hiding the status bar. It must not force the window's decor view into existence as a side effect.

The current isFullScreen reads the window attributes of the activity and tests the FLAG_FULLSCREEN bit. Nothing else is consulted, and the comment above the return says so directly: other ways of hiding the status bar are not detected. That was enough when the window flag was the usual way to go fullscreen. Modern apps, and games in particular (the kind of host an anti-addiction SDK sits in), mostly use immersive mode instead. That means View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view, usually combined with the immersive sticky flag. On Android 11 and later they call the window insets controller to hide the status bars. In both cases the window flag stays clear, so the method returns false even though the status bar is gone.

The only known caller is in the base fragment, which branches on the result. A false negative there probably means the tips UI is laid out as if a status bar were present. That is the wrong outcome for exactly the apps that most need the check. So the method should report fullscreen whenever the status bar is actually hidden, by any of the three mechanisms.

I keep the window flag test first and unchanged. It is cheap, it is still honoured on every API level, and when it is set the answer is already true. After that I look at the decor view. Here I take care to use peekDecorView rather than getDecorView. getDecorView creates the decor if it does not exist yet, and doing that before the host has set its content can make later requestFeature calls throw. A status query should not change window state. If peekDecorView returns null, no decor has been installed and nothing has hidden the status bar through the view hierarchy, so the answer falls back to whatever the window flag said, which is false at that point.

For Android 11 and later I ask the decor's root window insets whether the status bars type is visible. This is the authoritative source on those versions. It reflects the insets controller, and it also reflects the deprecated visibility flags, which the platform maps onto it. getRootWindowInsets returns null while the view is detached. In that case the insets check gives no answer and I move on, rather than guessing true. The insets types only exist from API 30, so the check sits behind a Build.VERSION_CODES.R guard and returns false below it.

For older versions, and as a second opinion on newer ones, I read getSystemUiVisibility from the decor view and test SYSTEM_UI_FLAG_FULLSCREEN. That call is deprecated from API 30, so the helper carries a deprecation suppression, the same way a caller of that call would in this code. I deliberately do not count SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or FLAG_TRANSLUCENT_STATUS. Those only let content draw behind a status bar that is still on screen. Treating them as fullscreen would swap one wrong answer for another.

I considered checking the status bar height against the content frame instead, which would cover every mechanism at once. That depends on layout having happened, varies with cutouts and multi-window, and is harder to reason about than asking the platform the direct question. The layered flag, insets and visibility approach matches how the existing code already works, by reading a platform-reported state, and each layer has a clear meaning.

Two concrete cases show the difference. On an API 28 device, an activity that sets SYSTEM_UI_FLAG_FULLSCREEN together with the immersive sticky flag on its decor view has no FLAG_FULLSCREEN in its window attributes. Today the method returns false. With the new logic the insets check is skipped because the SDK is below R, the visibility mask contains the fullscreen bit, and the method returns true. On an API 30 device, an activity that hides the status bars through its insets controller also has a clear window flag and returns false today. With the new logic its root insets report status bars as not visible, and the method returns true. An activity that only sets FLAG_FULLSCREEN still returns true from the first test, as it does now.

The change needs new imports: Build, View, Window and WindowInsets. The method's signature and name stay the same, so the base fragment's call compiles as before. It gets true in more situations, which is the purpose of the task. The stale comment about undetected mechanisms goes away and is replaced by comments describing what each step checks. The other methods in the class are untouched.

A test should pin down four cases. FLAG_FULLSCREEN alone gives true. SYSTEM_UI_FLAG_FULLSCREEN without the window flag gives true on a pre-R and a post-R configuration. An insets-controller hide gives true on R and later. Layout-only or translucent flags give false. A further case should confirm that calling the method before the host has set its content returns false and leaves no decor view installed, so a later requestFeature still succeeds.

@@ -9,8 +9,12 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.PowerManager;
 import android.os.Process;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.util.List;
@@ -80,9 +84,48 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * 状态栏是否被隐藏（窗口全屏标志、沉浸式、WindowInsets 均可识别）
+     */
     public static boolean isFullScreen(Activity activity) {
-        // Checks only FLAG_FULLSCREEN on the window attributes; other ways of hiding the status
-        // bar are not detected.
-        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        Window window = activity.getWindow();
+        // The legacy window flag is still honoured on every API level and is the cheapest check.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        // peekDecorView does not create the decor; getDecorView would, and that can break a later
+        // requestFeature call in the host. Without a decor nothing has hidden the status bar yet.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        if (isStatusBarHiddenByInsets(decorView)) {
+            return true;
+        }
+        return isStatusBarHiddenBySystemUi(decorView);
+    }
+
+    /**
+     * Android 11 及以上通过 WindowInsets 判断状态栏是否隐藏
+     */
+    private static boolean isStatusBarHiddenByInsets(View decorView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        // Null while the view is detached from its window; no conclusion can be drawn then.
+        if (insets == null) {
+            return false;
+        }
+        return !insets.isVisible(WindowInsets.Type.statusBars());
+    }
+
+    /**
+     * 通过沉浸式 systemUiVisibility 标志判断状态栏是否隐藏
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isStatusBarHiddenBySystemUi(View decorView) {
+        // Only SYSTEM_UI_FLAG_FULLSCREEN hides the bar; the LAYOUT_ flags merely draw behind it.
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
     }
 }
